The shared-invoice tests check that an empty or malformed amount is refused only when a new invoice is added. Editing a stored invoice goes through the same form, but nothing checks that a bad amount is refused there too. If it were accepted, the stored amount could silently change to garbage. The refusal test also never checks that a refused form stays open, although the form is returned for exactly that purpose. I want the edit path covered with the same two bad amounts. I also want every refusal to assert that its form remains open.

Today the refusal case only exercises adding. `fill` opens `InvoiceAddActivity` from scratch, picks a unit and a kind, types the count, amount and provider, then submits from the toolbar and confirms. `anInvoiceWithoutAnAmountIsRefused` calls it with "" and then ".". It checks the latest toast after each call, "请输入发票金额" and then "发票金额格式错误". Finally it checks that the invoices table still holds its two seeded rows.

The edit path is tested only in the happy case. Inside the long approval test, the detail screen is opened with `InvoiceDetailActivity.newIntent(list, 3, 0)`. Tapping `R.id.tv_toolbar_right` starts the next activity, which is taken from `shadowOf(detail).getNextStartedActivity()` and started as an `InvoiceAddActivity`. The test types "4600", submits and confirms, then checks that the amount is now "4600" and the kind still "普通发票".

That is the gap. The edit form is the same activity class as the add form, so it probably runs the same amount validation. But it is filled differently: it is prefilled from the stored row rather than typed from empty. A refusal that works on an empty form could still let a bad edited value through. If the edit path accepted ".", the stored amount of a real invoice would change, which is worse than a bad new row. Nothing in the file pins that down.

The second weakness sits in the existing refusal test. The comment on `fill` says the form is returned even when the amount is refused, yet the refusal test throws the return value away. A toast alone does not prove the form stayed open for the user to correct it. The screen could show the toast and still finish. Asserting `assertFalse(form.isFinishing())` on each refused form closes that, and it needs one new static import next to `assertEquals`.

To cover editing without copying the four-step sequence into two tests, I want the edit steps behind a helper, `edit(list, aid, money)`. It returns the edit form the way `fill` returns the add form. It opens the detail screen in mode 0 from the given list, taps the toolbar button and starts the edit form from the next started activity. It then types the amount, submits and confirms. The approval test then calls `edit(list, 3, "4600")` in place of its inline block and keeps its two assertions on the stored amount and kind.

The helper takes the list activity rather than building its own. `newIntent` is already called with the `InvoiceShareActivity` as its context, so passing the same type keeps the call exactly as it is today. The helper also types only the amount. That matches what the existing edit does, and it avoids the picker and radio steps, which would change the kind. The existing comment says the kind must stay as first stored.

I considered making `fill` itself optionally drive an existing form instead of adding a second helper. The two paths start differently, though: one from an intent built by `intent(...)`, the other from the detail screen's started activity. They also touch different fields. Folding them together would need a flag that changes half the body, which is harder to read than two short helpers that each match one screen flow.

The new test, `anEditWithAMalformedAmountKeepsTheStoredAmount`, adds an invoice with "4200" and opens the list. It then calls `edit(list, 3, "")` and `edit(list, 3, ".")`. After each it expects the same toast as on adding, and a form that is not finishing. Each call opens a fresh detail screen, so `getNextStartedActivity` reads that screen's own started intent and does not pick up a stale one. After both attempts, `invoice(1, 3)` must still report an amount of "4200". The table must hold three rows: the two seeded ones plus the one just added, so neither edit created a row. A freshly started list must still show "发票金额：4,200元" as its first money row on tab 0. That reuses the formatting the approval test already relies on.

Take the input "." on the edit path as an example. Today no test types it, so an edit that stored "." or crashed would go unnoticed. With the new test, the expected outcome is the toast "发票金额格式错误", the edit form still open, and `amount` still "4200" from the approval endpoint. For "" on adding, the present test checks the toast "请输入发票金额" and the two-row table. The sharpened test checks the same two things and also that the returned `InvoiceAddActivity` is not finishing.

One edge is the `confirm()` call after a refused submit. `fill` already calls it unconditionally after refused amounts, so it evidently copes with whatever dialog state a refusal leaves. The edit helper follows the same order and should behave the same. Another edge is the aid. The tests read 3 for the invoice `fill` adds because two rows are seeded, and the new test keeps that assumption instead of computing an id.

No existing check is dropped or loosened. The approval test keeps every assertion and only routes its edit through the helper. The refusal test gains two assertions and keeps its toast and table checks. The file header and the class comment currently do not say that refusals are checked on editing. They have to name the edit helper and say that refusals are checked on adding and on editing. The comment in the refusal test should also say each form stays open.

What the tests pin down afterwards covers both paths. Bad amounts are refused on both paths with the same messages. A refusal never closes the form. A refused edit leaves both the stored amount and the list display untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the shared-invoice screens through the ApprovalScreens helpers. Those
  * helpers start the stub server, post to it, build screens, tap, pick, confirm dialogs and switch
  * users. fill() adds an invoice through the form, and invoice() reads one back from the server's
- * approval endpoint. One test adds, lists, edits and then approves as user 2 with a signature. The
- * other checks that an empty or malformed amount is refused and nothing is stored.
+ * approval endpoint. edit() changes the amount of a stored invoice through its detail screen. One
+ * test adds, lists, edits and then approves as user 2 with a signature. The others check that an
+ * empty or malformed amount is refused, both on adding and on editing, and that nothing is stored.
  */
 package com.zenvevel.projectmanager.activitys.invoice;
 
@@ -26,9 +27,10 @@
 import static com.zenvevel.projectmanager.activitys.device.Ui.type;
 import static com.zenvevel.projectmanager.activitys.contract.ApprovalScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared invoices: add, list, edit, approve with a signature, and the required fields. */
+/** Shared invoices: add, list, edit, approve with a signature, and the required fields on add and edit. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest {
 
@@ -70,6 +72,21 @@
         return form;
     }
 
+    /**
+     * Opens invoice aid in mode 0 from the list, taps edit on the detail screen, types the new
+     * amount and submits from the toolbar, then confirms. Only the amount is touched. Like fill,
+     * the edit form is returned even when the amount is refused.
+     */
+    private InvoiceAddActivity edit(InvoiceShareActivity list, int aid, String money) {
+        InvoiceDetailActivity detail = start(InvoiceDetailActivity.class, InvoiceDetailActivity.newIntent(list, aid, 0));
+        click(detail, R.id.tv_toolbar_right);
+        InvoiceAddActivity form = start(InvoiceAddActivity.class, shadowOf(detail).getNextStartedActivity());
+        type(form, R.id.et_money, money);
+        click(form, R.id.tv_toolbar_right);
+        confirm();
+        return form;
+    }
+
     @Test
     public void addsAnInvoiceEditsItAndAnApproverApprovesIt() throws Exception {
         fill("4200");
@@ -80,13 +97,9 @@
         // The list groups thousands: an amount of 4200 is shown as "4,200元".
         assertEquals("发票金额：4,200元", rows(tab(list, 0), R.id.tv_money).get(0));
 
-        // Opens invoice 3 with mode 0 here; the approver step below opens it with mode 1.
-        InvoiceDetailActivity detail = start(InvoiceDetailActivity.class, InvoiceDetailActivity.newIntent(list, 3, 0));
-        click(detail, R.id.tv_toolbar_right);
-        InvoiceAddActivity edit = start(InvoiceAddActivity.class, shadowOf(detail).getNextStartedActivity());
-        type(edit, R.id.et_money, "4600");
-        click(edit, R.id.tv_toolbar_right);
-        confirm();
+        // Edits invoice 3 through its detail screen in mode 0; the approver step below opens it
+        // with mode 1.
+        edit(list, 3, "4600");
         // The edit changes only the amount; the invoice kind stays as first stored.
         assertEquals("4600", invoice(1, 3).get("amount").getAsString());
         assertEquals("普通发票", invoice(1, 3).get("invoiceSpec").getAsString());
@@ -112,12 +125,33 @@
 
     @Test
     public void anInvoiceWithoutAnAmountIsRefused() {
-        // Tries "" and then "."; each gets its own toast. The table stays at its two seeded rows,
-        // so neither attempt was stored.
-        fill("");
+        // Tries "" and then "."; each gets its own toast and leaves its form open. The table stays
+        // at its two seeded rows, so neither attempt was stored.
+        InvoiceAddActivity form = fill("");
         assertEquals("请输入发票金额", ShadowToast.getTextOfLatestToast());
-        fill(".");
+        assertFalse(form.isFinishing());
+        form = fill(".");
         assertEquals("发票金额格式错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         assertEquals(2, server.table("invoices").size());
     }
+
+    @Test
+    public void anEditWithAMalformedAmountKeepsTheStoredAmount() throws Exception {
+        // Adds invoice 3 with 4200, then tries to edit it to "" and to ".". Each refused edit gets
+        // the same toast as on adding and leaves its form open; the stored amount stays 4200.
+        fill("4200");
+        InvoiceShareActivity list = start(InvoiceShareActivity.class, intent(InvoiceShareActivity.class));
+        InvoiceAddActivity form = edit(list, 3, "");
+        assertEquals("请输入发票金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        form = edit(list, 3, ".");
+        assertEquals("发票金额格式错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("4200", invoice(1, 3).get("amount").getAsString());
+        // The two seeded rows plus the one added above; a refused edit stores no new row.
+        assertEquals(3, server.table("invoices").size());
+        InvoiceShareActivity after = start(InvoiceShareActivity.class, intent(InvoiceShareActivity.class));
+        assertEquals("发票金额：4,200元", rows(tab(after, 0), R.id.tv_money).get(0));
+    }
 }
